The thumbnail strip for the sticker editor draws an add icon on empty cells when placeholders are enabled, but nothing happens when the user taps that icon or an existing thumbnail. The adapter gives the hosting screen no way to learn which cell was tapped, so the add icon is only decoration. The screen should be told when a thumbnail is tapped, including its position and video, and separately when a visible add placeholder is tapped, including its position. Empty cells that show no placeholder should not report anything, so they cannot trigger an add by mistake.

The adapter backs a row of cells whose count comes from `setItemCount` and whose widths come from `setItemWidths`. Videos are appended one at a time through `addVideo`. In `onBindViewHolder`, a position below `videoInfos.size()` gets that video's bitmap. A later position gets `R.mipmap.ic_add` when `showPlaceholder` is true. Otherwise it keeps whatever the recycled holder last showed. The holder wires up `thumbView` and `thumbLayout`, logs, and does nothing else with them. No click handling exists anywhere in the class.

That is the gap. An add icon invites a tap, yet a tap on it goes nowhere, and a tap on a real thumbnail goes nowhere either. The fragment that owns the adapter only builds it, sets placeholders, clears videos, sets widths and count, adds videos and recycles bitmaps. It has no hook for taps, and the adapter is the only object that knows whether a position holds a video or a placeholder.

I want one small listener interface nested in the adapter with two callbacks. `onVideoClick(int position, VideoEditInfo info)` fires for cells that hold an added video. `onPlaceholderClick(int position)` fires for cells past the added videos, but only while placeholders are shown. The two cases need different reactions: opening or selecting a video versus starting an add. Splitting them means the caller does not have to repeat the adapter's own `videoInfos.size()` comparison. It also saves the caller from keeping a copy of the video list just to tell the cases apart.

The click listener belongs on `thumbLayout` and is set once in the `VideoHolder` constructor. Setting it in `onBindViewHolder` would also work, but it would create a new listener object on every bind. Worse, it would capture the `position` argument, which goes stale when items shift without a rebind. In the constructor the listener asks `getAdapterPosition()` at tap time, which is the position the support RecyclerView recommends for reacting to user input. `VideoHolder` is an inner class, not a static one, so it can call a private method of the adapter directly.

The decision itself goes into a private `dispatchClick(int position)` on the adapter, next to `getItemCount`. It mirrors the bind rule. A position below `videoInfos.size()` reports the video. Otherwise, if `showPlaceholder` is set, it reports a placeholder. Otherwise it does nothing. Keeping this rule in the adapter, next to the binding logic, keeps the two in step if the display rule ever changes.

A few guards go into that method. A null listener simply means nobody is listening, so the tap is dropped. `RecyclerView.NO_POSITION` comes back when the holder has been removed or the adapter is mid-update, and must not reach `videoInfos.get`. I also drop positions at or above `itemCount`. `setItemCount` does not notify the RecyclerView, so for a while the view can show rows from an older, larger count, and the adapter no longer considers those cells part of the strip. `clearVideos` likewise empties the list without notifying. A tap on a still-visible thumbnail after a clear then falls into the placeholder branch, or into nothing, rather than indexing an empty list. That matches what the next bind would draw.

Empty cells with placeholders disabled deliberately report nothing. Such a cell may still show a stale bitmap from a recycled holder. Reporting it as a video would hand out a video that is not there, and reporting it as a placeholder would offer an add the user was never shown. Silence is the only honest answer there.

An example with values: `itemCount` is 5, two videos have been added, and `showPlaceholder` is true. Today a tap on position 1 or position 3 does nothing at all. With the listener set, a tap on position 1 calls `onVideoClick(1, videoInfos.get(1))` and a tap on position 3 calls `onPlaceholderClick(3)`. With `showPlaceholder` false, position 3 reports nothing and position 1 still reports its video. With no listener set, every tap is ignored, exactly as today.

One visible side effect is that `setOnClickListener` makes `thumbLayout` clickable even when no listener is registered. That should be harmless: horizontal scrolling in a RecyclerView intercepts drags before a child click fires. A pressed-state background in the item layout, if there probably is one, would now react to touches. I accept that as part of making the cells tappable.

Everything the fragment does today keeps working. No existing method changes its signature or behaviour. `boundPosition` stays a logging-only value, and the comment saying the holder constructor only reads it for logging remains true, because the new click code does not touch it. The header comment at the top of the class gets a sentence about the listener so it still describes the whole class. The binding comment about stale images stays correct as written.

The setter is named `setOnThumbClickListener` in the usual listener style. Passing null detaches the listener, which the fragment will probably want when its view is destroyed, in the same place it calls `recycleBitmaps`. I add no getter, since nothing needs to read the listener back.

A test should pin down the three outcomes of `dispatchClick` for a fixed setup. The setup is five rows and two videos. Taps below the video count go to `onVideoClick` with the matching info. Taps past it go to `onPlaceholderClick` only when placeholders are on. Positions equal to `itemCount`, `NO_POSITION`, or any position with no listener produce no callback. A second case should clear the videos and tap position 0 with placeholders on, expecting a placeholder callback instead of an exception.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of video thumbnails whose cell widths come from a list the caller supplies.
  * The caller sets the row count and the widths, then adds videos one at a time. A row without a
  * video shows an add icon when placeholders are enabled. Bitmaps of added videos are tracked so
- * that recycleBitmaps can free them.
+ * that recycleBitmaps can free them. Taps on a cell can be reported to a listener, which learns
+ * whether an added video or a shown add placeholder was tapped.
  */
 package com.prinono.studio.editor.adapter;
 
@@ -42,6 +43,11 @@
 
     private boolean showPlaceholder;
 
+    /**
+     * Receives cell taps; null means taps are ignored.
+     */
+    private OnThumbClickListener thumbClickListener;
+
     private int thumbSize;
 
     /**
@@ -55,6 +61,17 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * Receives taps on cells. A cell that holds an added video reports that video. A cell past the
+     * added videos reports a placeholder tap only while placeholders are shown; otherwise the tap
+     * is ignored.
+     */
+    public interface OnThumbClickListener {
+        void onVideoClick(int position, VideoEditInfo info);
+
+        void onPlaceholderClick(int position);
+    }
+
     public final class VideoHolder extends RecyclerView.ViewHolder{
         public ImageView thumbView;
         public FrameLayout thumbLayout;
@@ -65,6 +82,14 @@
             thumbLayout = (FrameLayout) view.findViewById(R.id.thumb_layout);
 
             Log.d(logTag, "VideoHolder: position = " + boundPosition);
+
+            // The position is read at tap time so that it is still right after items have moved.
+            thumbLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -110,6 +135,22 @@
     }
 
     /**
+     * Forwards a tap at the given adapter position using the same rule as onBindViewHolder.
+     * Taps are dropped when no listener is set, when the position is gone or not below itemCount,
+     * or when the cell is empty while placeholders are hidden.
+     */
+    private void dispatchClick(int position) {
+        if (thumbClickListener == null || position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        if (position < videoInfos.size()) {
+            thumbClickListener.onVideoClick(position, videoInfos.get(position));
+        } else if (showPlaceholder) {
+            thumbClickListener.onPlaceholderClick(position);
+        }
+    }
+
+    /**
      * Empties only the video list; bitmaps still holds the added bitmaps for recycleBitmaps.
      */
     public void clearVideos(){
@@ -162,4 +203,11 @@
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
+
+    /**
+     * Sets the listener for cell taps; pass null to stop receiving them.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
 }
